The pop-up PIN and enter-PIN bond timeouts are two near-identical copies of the same nested timer-and-post block, and differ only in their log text. The file list, set-file, get-file and date-time timeouts likewise each repeat the same block that aborts the Mercury operation on the main thread. A fix to how these timeouts fire or abort would have to be made four or five times over and could easily drift between copies. I want each of these two behaviours written once, with callers and every timeout, log message and callback result left exactly as they are today.

Almost every start method in TimerController builds the same two-level structure. A TimerTask runs on the Timer's thread, posts a Runnable to the main-looper handler, and that Runnable does the real work. The whole thing is then handed to startTimer with a delay. Most of that structure is plumbing, and in two families of methods the work inside is nearly identical as well.

The first family is the bond timers. startPopPinTimer and startEnterPinTimer both wait MAX_WAIT_BOND_TIME_MS, which is 45000 ms. On the main thread both read gatt.getDevice(), check that the device is non-null and not BOND_BONDED, log a line, and call quanotraBluetoothLe.disconnect(true). The only difference is the log text: "wait pop PIN code dialogn too long, disconnect" in one and "wait enter pin code too long, disconnect" in the other. The javadoc on startEnterPinTimer already says so: same check and 45 s wait as the pop-up timer, only the log text differs. The pop-up copy also has a comment explaining that the bond state is read when the posted runnable runs, not when the Timer fires. The enter-PIN copy lacks that comment even though the same holds for it. This is how copies drift.

The second family is the abort-based Mercury timeouts. startFileListTimer, startSetFileTimer and startFileTimer each build a specific AbortOperationCallback, then a TimerTask that posts a runnable calling mercury.abortOperation(abortCallback), and schedule it with timeoutTime. startWaitSetDateTimeTimer does the same with a fixed MAX_WAIT_SET_DATE_TIME_MS. The callbacks differ, and should stay separate, because they report the timeout in different shapes. The list callback gets an error and a null list, set-file gets an error and 0, get-file gets an error with 0, null and 0L, and date-time goes through onReceiveSetInfoError. The scheduling and the abort are the same in all four. The one wrinkle is logging. The list and set-file runnables log right before requesting the abort. The get-file and date-time paths log nothing there and instead log inside their abort callbacks.

For the bond family, I turn the body of the pop-up timer into a private startUnbondedDisconnectTimer(gatt, quanotraBluetoothLe, logMessage) that logs the message it is given. startPopPinTimer and startEnterPinTimer become one-line public wrappers that pass their own unchanged log text. Both public signatures stay the same. BondStateChangeReceiver and the other callers compile and behave exactly as before. The existing pop-up javadoc stays above the public wrapper, where it is still accurate, and the helper gets its own short javadoc. The comment about when the bond state is read moves with the body into the helper, so it now covers both timers.

For the abort family, I add a private startAbortTimer(timeoutTime, mercury, abortCallback, logMessage) that holds the TimerTask, the handler.post and the abortOperation call. The logMessage parameter handles the one difference. The list and set-file timers pass their existing texts, "wait file list response / receive package too long, abort" and "wait set file response / receive package too long, abort". The get-file and date-time timers pass null, and the helper logs only when the message is non-null. This keeps the order of log lines and aborts identical. A file list timeout still logs on the main thread before the abort is requested. A get-file or date-time timeout still logs only once mercury reports the abort, because those log calls stay in their callbacks untouched. I guard against null deliberately and do not pass an empty string, because an empty log line would be an observable change in the log output.

I considered going further with a single generic helper that wraps any Runnable into the timer-and-post structure and converting every start method to it. The code suggests this, since the pattern is everywhere. I decided against it for now. It would re-indent every timeout body in the class and turn a focused cleanup into a rewrite of the whole file. It also does not fit every method. startWaitFileStremTimer deliberately calls mercury.ResumeRequestDownloadFile() directly on the Timer thread without posting, and a blanket helper would make that exception easy to miss. The two families I am merging are the ones where the bodies themselves are duplicated, not only the plumbing, so they gain the most.

startJustGoPinTimer looks like a third bond copy, but it is not the same. It disconnects through gatt.disconnect() rather than quanotraBluetoothLe.disconnect(true), and then sleeps 100 ms on the main thread. Folding it into the shared bond helper would need either a flag or a second disconnect strategy passed in, and that adds more complexity than it removes. It stays as it is. startWaitDeleteTimer and startWaitNotificationAttributes also stay outside the abort helper, because neither requests an abort. The first reports ERROR_TIMEOUT directly and the second moves on to the next notification content.

Concurrency and replacement semantics do not change. Both helpers still end in startTimer, which is synchronized and calls cancelWaitTimer first. So starting any of these timers still discards whatever was pending, clears the handler queue and resets timeoutReason to NONE. The MercuryCallback code that restarts startWaitFileListStremTimer for each packet still replaces the previous 4000 ms wait. Neither helper touches timeoutReason, just as the code it replaces does not. Only the write-descriptor timeout sets that value, and BleHelper and QuanotraBluetoothLe keep reading it as before.

Here is a concrete case. Suppose startEnterPinTimer is called with a gatt whose device is still BOND_BONDING after 45000 ms. Today the posted runnable logs "wait enter pin code too long, disconnect" and calls disconnect(true). With the helper, the same runnable runs with logMessage set to that same string, so the log line and the disconnect are the same. If the device reaches BOND_BONDED before the posted runnable runs, nothing is logged or disconnected, both today and after the change, because the bond state check sits unchanged in the helper.

A second case is startWaitGetFileResponseTimer. After 10000 ms with no response, the runnable today calls mercury.abortOperation(abortCallback) with no log line. When the abort completes, the callback logs "wait get file response / receive package too long, abort" and calls sendGetFileCallback with an ERROR_TIMEOUT error, 0, null and 0L. With the new lines, startFileTimer passes null as logMessage. The helper's runnable skips the log and calls abortOperation with the same callback, so the visible sequence is identical. For startWaitFileListResponseTimer the helper logs the list text first and then aborts, as the current runnable does.

Edge cases are few. The only null the helper has to handle is the intentional null logMessage, and it is guarded. gatt and mercury are captured as final parameters exactly as before, so a null gatt reaching the bond helper would fail in gatt.getDevice() the same way it does now. Passing abortCallback into the helper instead of capturing it in an inline anonymous class makes no difference, because it was already a final local built before the task.

A test should pin down the observable contract rather than the structure. For each of the pop-up and enter-PIN timers, advancing past 45000 ms with an unbonded device should produce one disconnect(true) and that timer's own log text. A bonded device should produce nothing. For list, set-file, get-file and date-time, advancing past each timeout should call abortOperation once. Completing the abort should deliver the exact callback shape: null list, 0, (0, null, 0L), or onReceiveSetInfoError. Log text should appear before the abort for list and set-file and only after it for get-file and date-time. A further test should check that starting any of these timers while another is pending cancels the earlier one, so only the later timeout fires.

@@ -160,6 +160,14 @@
 	 * quanotraBluetoothLe.disconnect(true).
 	 */
 	public void startPopPinTimer(final BluetoothGatt gatt, final QuanotraBluetoothLe quanotraBluetoothLe) {
+		startUnbondedDisconnectTimer(gatt, quanotraBluetoothLe, "wait pop PIN code dialogn too long, disconnect");
+	}
+	
+	/**
+	 * Shared by the pop-up and enter-PIN timers: after 45 s, a device that is still not bonded is
+	 * disconnected through quanotraBluetoothLe.disconnect(true), after logMessage is logged.
+	 */
+	private void startUnbondedDisconnectTimer(final BluetoothGatt gatt, final QuanotraBluetoothLe quanotraBluetoothLe, final String logMessage) {
 		TimerTask task = new TimerTask() {
 		    @Override
 			public void run() {
@@ -170,7 +178,7 @@
 						// fires, so a bond completed in between prevents the disconnect.
 						BluetoothDevice device = gatt.getDevice();
 						if(device != null && device.getBondState() != BluetoothDevice.BOND_BONDED ) {
-							Log.i(TAG, "wait pop PIN code dialogn too long, disconnect");
+							Log.i(TAG, logMessage);
 							quanotraBluetoothLe.disconnect(true);
 						}
 					}
@@ -184,22 +192,7 @@
 	 * Same check and 45 s wait as the pop-up PIN timer; only the log text differs.
 	 */
 	public void startEnterPinTimer(final BluetoothGatt gatt, final QuanotraBluetoothLe quanotraBluetoothLe) {
-		TimerTask task = new TimerTask() {
-		    @Override
-			public void run() {
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						BluetoothDevice device = gatt.getDevice();
-						if(device != null && device.getBondState() != BluetoothDevice.BOND_BONDED ) {
-							Log.i(TAG, "wait enter pin code too long, disconnect");
-							quanotraBluetoothLe.disconnect(true);
-						}
-					}
-		    	});
-			}
-		};
-		startTimer(task, MAX_WAIT_BOND_TIME_MS);
+		startUnbondedDisconnectTimer(gatt, quanotraBluetoothLe, "wait enter pin code too long, disconnect");
 	}
 	
 	/**
@@ -276,13 +269,25 @@
 				callback.sendGetFileListCallback(new Error(QuanotraError.ERROR_TIMEOUT.toString()), null);
 			}
 		};
-		TimerTask task = new TimerTask() {
-		    @Override
-			public void run() {
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.i( TAG, "wait file list response / receive package too long, abort");
+		startAbortTimer(timeoutTime, mercury, abortCallback, "wait file list response / receive package too long, abort");
+	}
+	
+	/**
+	 * Shared by the file list, set-file, get-file and date-time timeouts: once timeoutTime passes,
+	 * the pending operation is aborted through mercury.abortOperation on the main thread, and
+	 * abortCallback reports the timeout when the abort completes. A non-null logMessage is logged
+	 * right before the abort is requested; null logs nothing here.
+	 */
+	private void startAbortTimer(final long timeoutTime, final Mercury mercury, final AbortOperationCallback abortCallback, final String logMessage) {
+		TimerTask task = new TimerTask() {
+		    @Override
+			public void run() {
+		    	handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(logMessage != null) {
+							Log.i( TAG, logMessage);
+						}
 						mercury.abortOperation(abortCallback);
 					}
 		    	});
@@ -323,19 +328,7 @@
 				callback.sendSetFileCallback(new Error(QuanotraError.ERROR_TIMEOUT.toString()), 0);
 			}
 		};
-		TimerTask task = new TimerTask() {
-		    @Override
-			public void run() {
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.i( TAG, "wait set file response / receive package too long, abort");
-						mercury.abortOperation(abortCallback);
-					}
-		    	});
-			}
-		};
-		startTimer(task, timeoutTime);
+		startAbortTimer(timeoutTime, mercury, abortCallback, "wait set file response / receive package too long, abort");
 	}
 	
 	public void startWaitSetFileResponseTimer(final Mercury mercury, final MercuryCallback callback) {
@@ -362,18 +355,7 @@
 				callback.sendGetFileCallback(new Error(QuanotraError.ERROR_TIMEOUT.toString()), 0, null, 0L);
 			}
 		};
-		TimerTask task = new TimerTask() {
-		    @Override
-			public void run() {
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mercury.abortOperation(abortCallback);
-					}
-		    	});
-			}
-		};
-		startTimer(task, timeoutTime);
+		startAbortTimer(timeoutTime, mercury, abortCallback, null);
 	}
 	
 	public void startWaitGetFileResponseTimer(final Mercury mercury, final MercuryCallback callback) {
@@ -420,18 +402,7 @@
 			}
 		};
 		
-		TimerTask task = new TimerTask() {
-		    @Override
-			public void run() {
-		    	handler.post(new Runnable() {
-					@Override
-					public void run() {
-			    		mercury.abortOperation(abortCallback);
-					}
-		    	});
-			}
-		};
-		startTimer(task, MAX_WAIT_SET_DATE_TIME_MS);
+		startAbortTimer(MAX_WAIT_SET_DATE_TIME_MS, mercury, abortCallback, null);
 	}
 	
 	/**
